The graph list has no way to change the order of entries. Its order is fixed by the order in which the entries were created. The only workaround is to delete an entry and create it again, which gives it a new id and always puts it at the end, so anything holding the old id loses it. Users want to rearrange their graphs: move one to a given position, nudge one up or down, or apply a whole new order from the list screen. Each entry should keep its id, color and source, and the rest of the order should stay predictable.

The repository keeps every graph as one element of a JSON array stored under a single preference key. The position of an element in that array is the only ordering there is. allEntries reads the array front to back, so the list screen shows entries in stored order. create always appends: it builds a fresh id with UUID.randomUUID, adds the new entry at the end of the list and saves. delete and updateSource walk the list once and keep everything else in place. Nothing in the class ever puts an existing entry at a different index.

That leaves a gap on the list screen. The screen already lists entries through allEntries and deletes through delete. A user who wants the third graph on top has only one route: delete it and create it again. That route costs the id, because create mints a new UUID, and the entry still lands at the end, not at the top. Code that edits by id, like the input screen that calls get and then updateSource with an editId, would then point at an entry that no longer exists. Reordering has to happen inside the repository. It must move the existing GraphEntry objects and never rebuild them.

I want three levels of control. The first is an absolute move to a position, which suits drag and drop. The second is a one-step move up or down, which suits arrow buttons. The third is a bulk reorder from a list of ids, which suits a screen that lets the user rearrange freely and then commits once. A caller also needs to ask where an entry sits now, to enable or disable those buttons, so I add a public indexOf next to get. Every public method stays static synchronized like the rest. Each one reads the array once, changes the list in memory and writes through saveAll, so a move cannot interleave with a create or delete inside this class.

Two small private helpers do the shared work. indexIn finds the first entry with a given id in a list, using the same e.id.equals(id) test that get uses, so "first match" means the same thing everywhere. moveWithin takes that first match out with list.remove(from) and inserts it again at the target. The target is clamped with Math.max(0, Math.min(toIndex, list.size())). The clamp runs after the removal, so list.size() is then one less than the original count, and inserting at that value means "last". A request for index 99 in a three-entry list puts the entry at the end, and a negative index puts it first. I prefer clamping to throwing here. A drag that overshoots the list should still do the obvious thing, and the other methods in the class never throw for odd input either.

Duplicates need a decision, because nothing here forbids two entries with the same id. get returns the first match, while delete and updateSource act on every match. For move, moveUp and moveDown I follow get and move only the first match. A position is a single slot, and moving several entries to "index 2" has no clear meaning. For the bulk reorder I follow delete and updateSource instead: every entry that shares a listed id moves together, in its current relative order. That way no entry with that id is left behind in the unlisted tail.

The bulk reorder works like this. The listed ids come first, in the order given. An id that matches nothing adds nothing. A repeat of an id already placed is skipped, so a sloppy caller cannot duplicate entries. Every entry whose id was not listed follows in its present order. Nothing is lost even if the caller passes a partial list. Take stored entries A, B, C, D and the request C, X, A, C. The first C places C, X matches nothing, A places A, and the second C is skipped. B and D follow unchanged, giving C, A, B, D. Under the present code no call produces that order at all without changing the ids of C and A.

For the single moves the stored list is written only when something actually changes. move returns false and does not call saveAll when the id is unknown. moveUp returns false when the entry is unknown or already first. moveDown returns false when it is unknown or already last. With A, B, C stored, move("C", 0) gives C, A, B and returns true. moveUp("A") returns false, and the preference is not touched. moveDown("A") gives B, A, C. Skipping the write is deliberate, beyond saving effort. Every save writes back only the entries that allEntries could read, because allEntries(String) skips a bad element and saveAll serialises just the list it is handed. A no-op move should not quietly rewrite the array. delete with an unknown id does rewrite, but I do not change that behaviour.

That same skipping affects what positions mean. Positions are counted over the entries allEntries returns, not over the raw array. If an unreadable element sits between two good ones, index 1 refers to the second readable entry. I document this on allEntries(String), where the skipping is described. Doing otherwise would mean parsing raw array slots in the move code, which would split the class into two views of the data. Once a move is saved, the unreadable element is gone, exactly as after any create, delete or updateSource today.

I keep the storage format exactly as it is. There is still one array under graphs_json, and each element still has id, color and source. Order was always implicit in the array, so older saved data reads the same and simply gains the ability to be rearranged. I add no position field. A field would be redundant with array order, and the two could disagree. I also add no imports: the repeat check in reorder uses a plain ArrayList of placed ids with contains. The lists are a handful of graphs, so linear search is fine, and the file keeps its current dependencies.

The existing methods keep their behaviour. allEntries, get, create, delete and updateSource have the same signatures and the same results, and create still appends at the end. Every current call to them compiles and returns what it returns now. The header comment gains a sentence saying that array order is list order and that moving keeps an entry's id, color and source. allEntries(String) gains the note about positions counting only readable entries.

Tests should pin down several cases. First, move to the front, to the middle and past the end, checking both the new order and that the moved entry's id, color and source are untouched. Second, move with an unknown id returns false and leaves allEntries unchanged. Third, moveUp on the first entry and moveDown on the last entry return false. Fourth, a reorder with an unknown id and a repeated id, like the C, X, A, C case, gives C, A, B, D. Finally, a case with two entries sharing an id: move shifts only the first of them, and reorder carries both together.

@@ -3,6 +3,8 @@
  * element an object with id, color and source. Every public operation reads the whole array and
  * changes it in memory; writes then save it back through saveAll. All methods are synchronized on
  * the class, so within this class one read-modify-write finishes before the next starts.
+ * The array order is the list order. Moving an entry keeps its id, color and source and only
+ * changes its position.
  */
 package com.calnera.calculator580pro.graph;
 
@@ -28,7 +30,8 @@
 
     /**
      * Text that is not a JSON array gives an empty list. A bad entry is skipped: the entries
-     * before and after it are kept.
+     * before and after it are kept. Positions taken or returned by the ordering methods count
+     * only the entries kept here.
      */
     public static synchronized List<GraphEntry> allEntries(String json) {
         List<GraphEntry> out = new ArrayList<>();
@@ -64,12 +67,36 @@
         PreferenceApp.getInstance().putValue(KEY, arr.toString());
     }
 
+    private static int indexIn(List<GraphEntry> list, String id) {
+        for (int i=0;i<list.size();i++) if (list.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
+    /**
+     * Takes the first entry with the id out of the list and puts it back at toIndex, clamped to
+     * the list bounds. Returns false and leaves the list alone when no entry matches.
+     */
+    private static boolean moveWithin(List<GraphEntry> list, String id, int toIndex) {
+        int from = indexIn(list, id);
+        if (from < 0) return false;
+        GraphEntry e = list.remove(from);
+        list.add(Math.max(0, Math.min(toIndex, list.size())), e);
+        return true;
+    }
+
     /**
      * Returns the first entry with a matching id, or null when none matches.
      */
     public static synchronized GraphEntry get(String id) {
         for (GraphEntry e: allEntries()) if (e.id.equals(id)) return e;
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry with a matching id, or -1 when none matches.
+     */
+    public static synchronized int indexOf(String id) {
+        return indexIn(allEntries(), id);
     }
 
     /**
@@ -83,6 +110,17 @@
     }
 
     /**
+     * Moves the first entry with this id to the given position, clamped to the list. An unknown
+     * id returns false and nothing is written.
+     */
+    public static synchronized boolean move(String id, int toIndex) {
+        List<GraphEntry> list = allEntries();
+        if (!moveWithin(list, id, toIndex)) return false;
+        saveAll(list);
+        return true;
+    }
+
+    /**
      * Appends the new entry at the end under a random UUID and returns that id.
      */
     public static synchronized String create(int color, String source) {
@@ -91,6 +129,32 @@
         list.add(new GraphEntry(id, color, source));
         saveAll(list);
         return id;
+    }
+
+    /**
+     * Swaps the first entry with this id with the one before it. Returns false, writing nothing,
+     * when the id is unknown or the entry is already first.
+     */
+    public static synchronized boolean moveUp(String id) {
+        List<GraphEntry> list = allEntries();
+        int from = indexIn(list, id);
+        if (from <= 0) return false;
+        moveWithin(list, id, from - 1);
+        saveAll(list);
+        return true;
+    }
+
+    /**
+     * Swaps the first entry with this id with the one after it. Returns false, writing nothing,
+     * when the id is unknown or the entry is already last.
+     */
+    public static synchronized boolean moveDown(String id) {
+        List<GraphEntry> list = allEntries();
+        int from = indexIn(list, id);
+        if (from < 0 || from == list.size() - 1) return false;
+        moveWithin(list, id, from + 1);
+        saveAll(list);
+        return true;
     }
 
     /**
@@ -106,4 +170,22 @@
         }
         saveAll(out);
     }
+
+    /**
+     * Puts the entries whose ids are listed first, in the listed order, and keeps every other
+     * entry after them in its present order. Ids that match nothing and repeats of an id are
+     * ignored; all entries sharing a listed id move together.
+     */
+    public static synchronized void reorder(List<String> ids) {
+        List<GraphEntry> list = allEntries();
+        List<GraphEntry> out = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        for (String id: ids) {
+            if (placed.contains(id)) continue;
+            placed.add(id);
+            for (GraphEntry e: list) if (e.id.equals(id)) out.add(e);
+        }
+        for (GraphEntry e: list) if (!placed.contains(e.id)) out.add(e);
+        saveAll(out);
+    }
 }
